Reading payment data back from a parcel never fails, even when the parcel is wrong. If the data ends before some fields, those fields silently become null, 0, false or an empty list. If the government ID value is something the writing side never produces, it is simply taken as true. The payment then carries on with values nobody set. Such a parcel should be refused with an error that says which field could not be read and where in the parcel, without revealing payment values. Well-formed parcels must read exactly as they do today, and what gets written must not change.

The Parcel constructor reads the fields one after another and trusts whatever comes back. Its whole safety rests on the rule that it reads in the same order writeToParcel writes, and nothing notices when that rule is broken. Parcel itself does not help: once the data runs out, readString gives null, readInt gives 0 and readByte gives 0. Those are also the values of a field nobody has set, so a damaged object looks like a sparsely filled one.

Take a parcel that holds CARD as the payment method type and a kind, and then ends. Today the constructor finishes normally. The title, description, image, codes and tokens are null, usedForWallet is 0, isGovernmentIdMandatory is false, and both trusted lists come out empty, because a count of 0 makes createStringArrayList build an empty list. After the change the same parcel throws at the third field, with a message saying that the PaymentDataBO parcel ends at a given position, before title.

The second weak spot is the boolean. writeToParcel sends it as 1 or 0 and nothing else, yet the constructor accepts any nonzero byte as true. If the reader has drifted and finds a 7 there, it sets isGovernmentIdMandatory to true and moves on. With the new check, 7 throws and the message names isGovernmentIdMandatory, the position, and the fact that 0 or 1 was expected but 7 found. A 1 still gives true and a 0 still gives false.

This matters because the values are acted on far from where they are read. PaymentMethodsActivity branches on isGovernmentIdMandatory, CartRepository turns a null payment code into an empty string, and OrderSummaryViewModel loops over both trusted lists. None of those places can tell a lost value from an absent one, so the only sensible point to object is the constructor, while the position in the parcel is still known.

The obvious stronger design is a marker or version number written ahead of the fields and compared on reading. I decide against it, because it changes the parcel layout, and anything that reads or writes these fields by hand would have to change with it. The existing layout already offers two cheap signals: whether any data is left, and a byte with only two legal values. Using those leaves every write as it is, and only the comment beside writeByte has to change, since it says that any nonzero byte counts as true.

For the exception I choose BadParcelableException, the platform's own unchecked type for parcels that cannot be read. The constructor's signature stays the same, so subclasses that call it need no new handling. Catching the problem and returning a half-filled object would only recreate the present behaviour, so the error goes straight to whoever is unmarshalling. The messages hold the field name, a position and, for the boolean, one small number. They never quote a string that was read, since the neighbouring fields include an authorization token and a Google Pay token.

The check for remaining data has to come before each read, not once at the start, or the message could not name the field. For the strings I fold it into a small helper. The wallet number and the two lists get the bare check in front of their existing reads, because they are read only once or twice and need no conversion. An explicitly null string or list still occupies space in the parcel, so an unset title or unset list passes the check and comes back null as before.

The checks have limits that I accept. A parcel cut off in the middle of a string or a list still has some data left when the check runs, so that particular field may come back incomplete without complaint. A drift that happens to land on 0 or 1 at the boolean also passes, as does a number whose low byte is 0 or 1, because readByte keeps only that byte. This catches the plain cases and does not prove that every value is right.

One consequence needs checking before release: anything that today relies on reading a short parcel will now fail. That is probably nothing but tests with a mocked Parcel, where dataAvail would return 0 unless it is stubbed. PaymentCardBO extends this class and has its own creator, and it most likely writes through the parent method and reads through the parent constructor. If so it gains the checks for free, but its order deserves a look.

Tests should use a real Parcel. A full round trip pins that every field survives, and one with everything unset pins that null strings and null lists stay null. A parcel ending after the kind should throw and mention title, and one ending just before the last list should mention trustedPhysicalStores. A hand-written parcel with 7 in the boolean's place should throw and mention isGovernmentIdMandatory, while 0 and 1 are accepted. One more case should put a recognisable token in a bad parcel and assert that the message does not contain it.

@@ -4,9 +4,11 @@
  * the rest. getAlias, getDescriptionLastFourChars and mustShowTitle derive display values from
  * those fields. writeToParcel and the Parcel constructor must keep one field order, and copyFrom
  * reads the same set of fields so a subclass can take over the values of a parceled instance.
+ * The Parcel constructor refuses a parcel that ends before a field or is visibly out of step.
  */
 package es.braratra.elvatec.data.bo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -246,8 +248,8 @@
         dest.writeString(this.eShopperCode);
         dest.writeInt(this.usedForWallet);
         dest.writeString(this.authorizationToken);
-        // The boolean goes out as a single byte, 1 or 0, and the Parcel constructor treats any
-        // nonzero byte as true.
+        // The boolean goes out as a single byte, 1 or 0, and the Parcel constructor refuses any
+        // other value as a sign that reading and writing are out of step.
         dest.writeByte(this.isGovernmentIdMandatory ? (byte) 1 : (byte) 0);
         dest.writeString(this.googlePayToken);
         dest.writeString(this.paymentCode);
@@ -261,21 +263,24 @@
     protected PaymentDataBO(Parcel in) {
         // Reads each field in exactly the order writeToParcel wrote it; a mismatch would shift
         // every later value into the wrong field.
-        this.paymentMethodType = in.readString();
-        this.paymentMethodKind = in.readString();
-        this.title = in.readString();
-        this.description = in.readString();
-        this.image = in.readString();
-        this.eShopperCode = in.readString();
+        this.paymentMethodType = readStringField(in, "paymentMethodType");
+        this.paymentMethodKind = readStringField(in, "paymentMethodKind");
+        this.title = readStringField(in, "title");
+        this.description = readStringField(in, "description");
+        this.image = readStringField(in, "image");
+        this.eShopperCode = readStringField(in, "eShopperCode");
+        requireData(in, "usedForWallet");
         this.usedForWallet = in.readInt();
-        this.authorizationToken = in.readString();
-        this.isGovernmentIdMandatory = in.readByte() != 0;
-        this.googlePayToken = in.readString();
-        this.paymentCode = in.readString();
-        this.sessionType = in.readString();
+        this.authorizationToken = readStringField(in, "authorizationToken");
+        this.isGovernmentIdMandatory = readBooleanField(in, "isGovernmentIdMandatory");
+        this.googlePayToken = readStringField(in, "googlePayToken");
+        this.paymentCode = readStringField(in, "paymentCode");
+        this.sessionType = readStringField(in, "sessionType");
         // Each list is rebuilt as a new ArrayList on the receiving side, not shared with the
         // sender's list.
+        requireData(in, "trustedAddresses");
         this.trustedAddresses = in.createStringArrayList();
+        requireData(in, "trustedPhysicalStores");
         this.trustedPhysicalStores = in.createStringArrayList();
     }
 
@@ -304,9 +309,36 @@
     }
 
     /**
+     * Past its end a Parcel returns null or 0, which looks the same as an unset field, so the
+     * remaining data is checked before each read. Messages never include the strings read.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentDataBO parcel ends at position "
+                    + in.dataPosition() + ", before " + fieldName);
+        }
+    }
+
+    private static String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    private static boolean readBooleanField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("PaymentDataBO parcel is out of step at position "
+                    + position + ": expected 0 or 1 for " + fieldName + " but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
      * Android finds this public static field by name when unmarshalling. It builds each object
      * through the Parcel constructor, so what it returns is always of the exact class
-     * PaymentDataBO.
+     * PaymentDataBO, and a parcel that constructor refuses ends in a BadParcelableException.
      */
     public static final Creator<PaymentDataBO> CREATOR = new Creator<PaymentDataBO>() {
         @Override
